When the first session passed to buildPerfSessions already has gauges enabled and a later one does too, the later session takes index 0 and the first is pushed back, although the comment there says nothing moves in that case. The choice can also go wrong when a session's gauge flag changes while the list is being converted, so index 0 may hold a message without gauges while another message has them. The earliest session whose message records gauges should lead; if that is already the first, or none has gauges, list order should stand.

The job of buildPerfSessions is to turn a list of sessions into an array of PerfSession messages, with a gauge session at index 0 if there is one. The present lines convert the first session ahead of the loop, walk from index 1, and exchange the first later gauge session with the first one. Index 0 is otherwise filled after the loop. An empty list returns null before any of this.

The cause of the first problem is the starting value of swap. It is false whatever the first session looks like, and the loop condition only asks whether a swap has happened and whether the session at sessionIndex has gauges. Nothing consults the gauge state of the session at index 0. The comment beside the exchange says that if A has gauges nothing moves, and that is simply not what the condition does.

Take the list [A*, B, C*], where the star marks gauges. Under the present lines B goes to index 1. At index 2 swap is still false and C has gauges, so C is written to index 0 and A to index 2. The result is [C, B, A]. A was a perfectly good leader and loses its place for no gain. With the new lines the earliest gauge message is at index 0, nothing is exchanged, and the result is [A, B, C].

The second problem is that, until a swap has happened, the gauge flag is consulted twice for each later session. toPerfSession reads gaugesEnabled to decide whether to add the verbosity entry, and the loop then asks the session again through isGaugesEnabled. The field is public and mutable and has a setter, so the two answers can differ if something changes it in between. The message and the ordering decision then describe different states of the same session.

A concrete case is [A*, B], where B is off while its message is made and is switched on just before the condition is evaluated. The present lines put B at index 0 although its message has no verbosity entry, and A, whose message has one, lands at index 1. That breaks the very rule the method exists to uphold. With the new lines B's message has no entry, A's has one, and A stays in front.

The reverse can happen as well. If B is on during conversion and off a moment later, with A off throughout, its message carries the entry but the condition does not select it, so it stays at index 1 behind a message without gauges. Choosing from the finished message removes both variants, because a built message no longer follows the session.

So I split the work into two steps. First every session is converted in list order into the array. Then I look for the first message that records gauges, and exchange it with the message at index 0 only if its index is greater than 0. The search returns 0 when the first session already qualifies and -1 when none does, and one comparison leaves the array alone in both cases.

The smallest repair would be to start swap from the gauge state of the first session and to fill index 0 ahead of the loop. That fixes the [A*, B, C*] case, but it adds another separate read of the flag and leaves the mismatch between message and decision in place. It also keeps the shape in which index 0 is filled in two different spots. I prefer the version where the order depends on one recorded fact per session.

Another option is to copy the flags into a boolean array before converting. That does not help by itself, because toPerfSession would still read the field on its own and could disagree with the copy. Making the field volatile is no answer either: it affects visibility between threads, but two reads can still give two values. The message is the only record that cannot drift from what is sent, so the decision belongs there.

To recognise a gauge message I check whether its verbosity list contains GAUGES_AND_SYSTEM_EVENTS, the value toPerfSession adds when the flag is on. A bare count of entries would work today, but it would start to mean something else if another verbosity were ever added. The check needs no new import, since SessionVerbosity and PerfSession are both in use already.

I keep the exchange and do not shift the other sessions along. For [A, B, C*, D*] the present result is [C, B, A, D], and the new lines find index 2 and give the same. Shifting would give [C, A, B, D], which preserves list order better, but it would alter results that the existing comment describes as intended. The visible difference should stay with the lists that are wrong now.

The edges follow from the index test. A list with one session is converted and never exchanged, since the only possible results of the search are 0 and -1. A list without gauges keeps its order as before. The empty list never reaches the new lines and still gives null. The input list is only read, so the caller's own order is untouched, which is worth saying in the method's description.

A few comments have to move along with the code. The false remark about A goes away with the loop it sits in, and the method description should spell out the three ordering cases. The field, the conversion and the setter should say that a message keeps the state it was made with, because the ordering now rests on that. Callers notice one thing: where the first session has gauges and a later one does too, the first now stays at index 0. Any code or test that expects the later one in front still has to be checked, though that is probably rare.

Tests should pin the order by session id. [A*, B, C*] must give A, B, C, and [A*, B*] must give A, B, which the present lines turn into B, A. [A, B, C*, D*] must keep giving C, B, A, D, and a list without gauges must come out in its own order. For the changing flag, a subclass whose toPerfSession calls the parent and then flips the setter reproduces the mismatch without threads; the assertion is that index 0 carries the gauge verbosity whenever any message does.

@@ -36,6 +36,10 @@
 
     /**
      * Whether or not this session is enabled for gauges.
+     *
+     * <p>The flag may change during the life of the session. {@link #toPerfSession()} records the
+     * value it finds, and {@link #buildPerfSessions(List)} goes by that record when it picks the
+     * session to put first.
      */
     public boolean gaugesEnabled = false;
 
@@ -82,10 +86,15 @@
 
     /**
      * Returns a PerfSession protobuf object matching this TraceSession.
+     *
+     * <p>The message keeps the gauge state of this moment and does not follow later changes to the
+     * flag.
      */
     public PerfSession toPerfSession() {
         PerfSession.Builder builder = PerfSession.newBuilder()
                 .setSessionId(this.sessionId);
+        // The only read of the flag during conversion. buildPerfSessions orders the messages by
+        // this entry, so it must be present exactly when gauges are enabled.
         if (gaugesEnabled) {
             builder.addSessionVerbosity(SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS);
         }
@@ -95,6 +104,18 @@
     /**
      * Converts a list of TraceSession objects to an array of PerfSession objects, or returns null
      * for an empty list.
+     *
+     * <p>If any converted session has gauges enabled, the one at index 0 of the result does:
+     * <ul>
+     *   <li>When the first session has gauges, the result keeps the order of the list, whatever
+     *       the later sessions have.
+     *   <li>When only later sessions have gauges, the first of them trades places with the first
+     *       session, and all others keep their index.
+     *   <li>When no session has gauges, the result keeps the order of the list.
+     * </ul>
+     *
+     * @param sessions the sessions to convert; the list itself is not reordered.
+     * @return the converted sessions, or null if the list is empty.
      */
     @Nullable
     public static PerfSession[] buildPerfSessions(@NonNull List<TraceSession> sessions) {
@@ -102,36 +123,47 @@
             return null;
         }
 
-        // Sessions with gauges enabled should always be at the first index. Let's swap the indices.
+        // Convert everything in list order first. Each message then holds the gauge state it was
+        // made with, and the choice below cannot disagree with what the messages say.
         PerfSession[] perfSessionArray = new PerfSession[sessions.size()];
-        // Converted ahead of the loop so it can move into the slot of the first later gauge
-        // session.
-        PerfSession firstPerfSession = sessions.get(0).toPerfSession();
-        boolean swap = false;
-
-        // Index 0 is filled only after the loop, once it is known whether a swap happened.
-        for (int sessionIndex = 1; sessionIndex < sessions.size(); sessionIndex++) {
-            PerfSession thisSession = sessions.get(sessionIndex).toPerfSession();
-
-            // Find the first session that has gauges enabled and swap.
-            if (!swap && sessions.get(sessionIndex).isGaugesEnabled()) {
-                // Only the first gauge session after index 0 moves. For [A, B, C*, D*] the result
-                // is [C, B, A, D]; if A has gauges, nothing moves.
-                perfSessionArray[0] = thisSession;
-                perfSessionArray[sessionIndex] = firstPerfSession;
-                swap = true;
-            } else {
-                perfSessionArray[sessionIndex] = thisSession;
+        for (int sessionIndex = 0; sessionIndex < sessions.size(); sessionIndex++) {
+            perfSessionArray[sessionIndex] = sessions.get(sessionIndex).toPerfSession();
+        }
+
+        // Sessions with gauges enabled should always be at the first index. Index 0 means that the
+        // first session already qualifies and -1 that no session does; the order of the list
+        // stands in both cases.
+        int gaugeIndex = indexOfFirstGaugeSession(perfSessionArray);
+        if (gaugeIndex > 0) {
+            // For [A, B, C*, D*] the result is [C, B, A, D]; for [A*, B, C*] nothing moves.
+            PerfSession firstPerfSession = perfSessionArray[0];
+            perfSessionArray[0] = perfSessionArray[gaugeIndex];
+            perfSessionArray[gaugeIndex] = firstPerfSession;
+        }
+
+        return perfSessionArray;
+    }
+
+    /**
+     * Returns the index of the first message that records gauges as enabled, or -1 if none does.
+     */
+    private static int indexOfFirstGaugeSession(@NonNull PerfSession[] perfSessions) {
+        for (int index = 0; index < perfSessions.length; index++) {
+            if (hasGauges(perfSessions[index])) {
+                return index;
             }
         }
-
-        // We never swapped. Just shove the first object at the front.
-        if (!swap) {
-            // Covers single-element lists and lists where no session after the first has gauges.
-            perfSessionArray[0] = firstPerfSession;
-        }
-
-        return perfSessionArray;
+        return -1;
+    }
+
+    /**
+     * Returns true if the message was made from a session that had gauges enabled at that time.
+     *
+     * <p>This asks the message and not the session, whose flag may have changed since.
+     */
+    private static boolean hasGauges(@NonNull PerfSession perfSession) {
+        return perfSession.getSessionVerbosityList()
+                .contains(SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS);
     }
 
     public TraceMetrics getMetrics() {
@@ -156,6 +188,11 @@
         return this.sessionId;
     }
 
+    /**
+     * Turns gauges on or off for this session. Messages already made by
+     * {@link #toPerfSession()} or {@link #buildPerfSessions(List)} keep the state they were made
+     * with.
+     */
     public void setGaugesEnabled(boolean gaugesEnabled) {
         this.gaugesEnabled = gaugesEnabled;
     }
